The vertical alignment helper on the auto-sizing button is a one-shot. It computes the scroll from the line count at the moment it is called. When the text later changes, or the button is laid out again, the centred or bottom-aligned text keeps the old offset and drifts out of place. Asking for top alignment after centre or bottom alignment does nothing, so the text stays scrolled. The button should remember the last alignment requested and keep it correct as text and layout change. Top alignment should bring the text back to the top.

Today alignVerticalAlingment does all its work inside the call. It multiplies getLineCount() by getLineHeight(). If allowedHeight is positive and the gravity is exactly CENTER_VERTICAL or BOTTOM, it drops the top and bottom padding and calls scrollTo with an offset derived from that content height. Nothing about the request is kept afterwards. The subclasses call it with their vertical alignment and a height, probably whenever their geometry or alignment is set. After that the offset is frozen, even though the line count it depends on can change.

Take the documented example: allowedHeight 100, two lines of 20, descent 4. The centred scroll is (100-40-4)/2 = 28 and the bottom scroll is 100-40-4 = 56. Now suppose the text becomes one line. Under the present code the scroll stays at 28 or 56, so the single line sits 10 or 20 pixels away from where it belongs. With the request remembered and applied again, the values become (100-20-4)/2 = 38 and 100-20-4 = 76. The same staleness probably appears when the helper runs before the first layout, because the line count is then likely still 0.

I will keep the gravity and height from the last call in two private fields. The actual computation moves into a private applyVerticalAlignment that reads those fields into the same local names. That way the centre and bottom branches stay exactly as they are, and the protected method keeps its name and signature for the subclasses. alignVerticalAlingment stores its arguments and applies them immediately, as before. A non-positive height is stored too, and the applying code still does nothing in that case. So a call with height 0 behaves as it does now: it leaves whatever scroll is there.

For re-applying I considered several callbacks. onSizeChanged only covers size changes, and it is tied to the adjuster's arguments. onTextChanged fires before the TextView rebuilds its layout, so the line count seen there is still the old one. onLayout runs after every layout pass, whether the cause is a size change or a text change that needed a relayout. So I override it, call super first, and then re-apply. A text change that keeps the size can rebuild the layout in place without a layout pass. To cover that, onTextChanged posts a re-alignment that runs after setText has finished. Before posting it removes any pending one, so repeated changes collapse into one run.

There is one ordering trap. TextView sets its initial text from its own constructor, which calls onTextChanged before this class's field initializers have run. At that point realignRunnable is still null. The post is guarded by alignedHeight being positive, and that field is 0 during construction, so nothing is posted. The existing adjuster check stays after the new block and is unchanged.

Re-applying inside onLayout calls setPadding. It is worth checking that this cannot loop. After the first application the vertical padding is already 0, so the padding does not change again. The View only requests another layout when padding actually changes, so this is probably safe. scrollTo on an unchanged offset is cheap.

TOP gets its own branch that scrolls back to 0, which makes switching from centre or bottom to top work. It leaves the padding alone, because the original padding is not recorded anywhere and inventing a value would be worse. The text therefore stays flush with the top edge. Any other gravity value still does nothing, as today. The javadoc that said the helper acts only for CENTER_VERTICAL and BOTTOM becomes false and is rewritten, and so is the header comment that describes the helper.

A test should pin down several things. With height 100, line height 20 and descent 4, centre alignment gives scroll 28 for two lines and 38 after the text shrinks to one line, once a layout pass or the posted run has happened. Bottom alignment gives 56 and then 76. A following TOP call returns the scroll to 0. A call with height 0 leaves the scroll untouched. Constructing the button without ever aligning it must not throw.

@@ -3,7 +3,9 @@
  * AndroidUI.FontSizeAdjuster once one is set through setFontSizeAdjuster, and acts as a plain
  * Button until then. When an adjuster is present, the width and height it returns from doOnMeasure
  * replace the size measured by the superclass. A separate helper can drop the vertical padding and
- * scroll the text block for centre or bottom gravity within a given height.
+ * scroll the text block for centre or bottom gravity within a given height, or scroll it back for top
+ * gravity. The last alignment requested is remembered and applied again after each layout and
+ * text change.
  */
 package io.prirevo.android.ui;
 
@@ -18,6 +20,20 @@
 	protected AndroidUI.FontSizeAdjuster adjuster;
 
 	public boolean isInRepeatBox = false;
+
+	/**
+	 * The gravity and height from the last call to alignVerticalAlingment, applied again after
+	 * layout and text changes. A height of 0 or less means nothing is applied.
+	 */
+	private int alignedGravity = Gravity.NO_GRAVITY;
+	private int alignedHeight = 0;
+
+	private final Runnable realignRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyVerticalAlignment();
+		}
+	};
 
 	public AutoFontSizeButton(Context context) {
 		super(context);
@@ -36,11 +52,31 @@
 	}
 
 	/**
-	 * Acts only when allowedHeight is positive and the gravity is CENTER_VERTICAL or BOTTOM. The
-	 * text height is line count times line height. Example: allowedHeight 100, two lines of 20 and
-	 * descent 4 give a centred scroll of (100-40-4)/2 = 28 and a bottom scroll of 56.
+	 * Remembers internalGravity and allowedHeight and applies them at once. They are applied again
+	 * after every layout and every text change, so the scroll follows the current line count.
+	 * Nothing happens while allowedHeight is 0 or less.
 	 */
 	protected void alignVerticalAlingment(int internalGravity, int allowedHeight) {
+		alignedGravity = internalGravity;
+		alignedHeight = allowedHeight;
+		applyVerticalAlignment();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		applyVerticalAlignment();
+	}
+
+	/**
+	 * Acts only when the remembered height is positive and the gravity is CENTER_VERTICAL, BOTTOM or
+	 * TOP. The text height is line count times line height. Example: allowedHeight 100, two lines of
+	 * 20 and descent 4 give a centred scroll of (100-40-4)/2 = 28 and a bottom scroll of 56. TOP
+	 * scrolls back to 0 and leaves the padding as it is.
+	 */
+	private void applyVerticalAlignment() {
+		int internalGravity = alignedGravity;
+		int allowedHeight = alignedHeight;
 		int contentSizeHeightOnView = getLineCount() * getLineHeight();
 		if (allowedHeight > 0) {
 			if (internalGravity == Gravity.CENTER_VERTICAL) {
@@ -51,6 +87,8 @@
 				setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
 				int topScrollSize = allowedHeight - contentSizeHeightOnView - (int) getPaint().descent();
 				scrollTo(0, topScrollSize);
+			} else if (internalGravity == Gravity.TOP) {
+				scrollTo(0, 0);
 			}
 
 		}
@@ -58,6 +96,12 @@
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		// Realign once the new text has been laid out. alignedHeight is still 0 while the superclass
+		// constructor sets the initial text, before realignRunnable exists.
+		if (alignedHeight > 0) {
+			removeCallbacks(realignRunnable);
+			post(realignRunnable);
+		}
 		if (adjuster == null) {
 			return;
 		}
